The palette test checks that the plan's own names appear as used nodes, but it never checks that a name appears only once among the leaves. A name could be listed both as a used action and as an old one, or next to an external node, and the test would still pass. It only asks about doNothing before any refresh. The second refresh, which renames shoot, is also checked only for the deleted node. The test should confirm that each name is listed once, before and after every refresh, and that the second rename moves shoot to the old nodes.

The test builds a palette from a parsed plan and the Behaviour class, then counts leaves under the Actions and Senses nodes by exact class through names. It checks which names are used, how many are old, and which are external. It then refreshes the actions twice with a changed plan and checks a few names. The palette's job, as the header comment puts it, is to place each name in the group it belongs to.

The gap is that each name should sit in only one group, and the test checks this in just one spot. The only guard is assertFalse(names(actions, OldActionNode.class).contains("doNothing")), and it runs once, before any refresh. If the palette listed runToNavPoint both as an ActionNode and as an OldActionNode, the used list would still read "[aim, doNothing, runToNavPoint, shoot]". The old count could still be 10 if some other entry were missing. The senses have no such guard at all. After a refresh, when old and used nodes are rebuilt from the new plan, a duplicate is most likely to appear, and that case is not tested.

The second refresh is also only half checked. The plan becomes "(aimCarefully shootTwice)" and the test asserts only that stopMovement stays deleted. Per the header comment, shoot has been replaced and should now join the old nodes. The earlier renamed aim should still be old, and the used list should read "[aimCarefully, doNothing, runToNavPoint, shootTwice]". None of this is asserted, so a refresh that lost the first rename's old node would go unnoticed.

I want a general check rather than more single-name guards like the doNothing one. A new helper lists every leaf name under a palette node whatever its class, and a second helper fails if any name shows up twice, naming the duplicate in the message. The first helper is the same loop as names without the class filter. It uses only getChildren().getNodes(true) and getName(), which the file already calls. The second collects names into a HashSet and asserts that each add succeeds. That needs imports of HashSet and Set from java.util, next to the existing ArrayList and List imports.

I considered writing a pairwise disjointness check for each pair of classes: used and old, used and external, old and external. That needs three calls per group and still misses a name listed twice within one class. One pass over all leaves covers every case in fewer lines.

I run the check at three points. The first is at the start, for both actions and senses, after the external nodes have been waited for. Checking earlier could miss a duplicate that arrives with the external nodes. The second is after the first rename, and the third is after the second rename, both for actions only. The test refreshes only the actions children, so the senses get no new state to check there.

After the first refresh I also assert that aimCarefully is not among the old nodes. This mirrors the doNothing check for a name that has just become used. I check again that the external action is still jump, through waitForExternal. The refresh may rebuild the children, and the external node could come back later or not at all. Checking the whole leaf set for duplicates only makes sense if I also know the external node is present. Otherwise a missing jump would make the uniqueness check pass trivially.

After the second refresh the new assertions are these. The used actions are exactly aimCarefully, doNothing, runToNavPoint and shootTwice. shoot is old, and aim is still old. Each name is listed once. The existing stopMovement check stays as it is. I put the new assertions after it so the deleted-node message still comes first if that fails.

Here is an example. Under the current lines, suppose the first refresh left aim as an ActionNode and also added it as an OldActionNode. The used list would not match the expected "[aimCarefully, doNothing, runToNavPoint, shoot]" because it would have five entries, so that case is already caught. Now suppose the refresh instead added aimCarefully to the old nodes as well as the used ones. The used list would still be exactly "[aimCarefully, doNothing, runToNavPoint, shoot]", and "aim" would still be old, so every assertion would pass. With the new lines, the explicit aimCarefully check fails first. Even without it, the uniqueness helper would stop with "actions after a rename: aimCarefully is listed twice".

A second example is the last refresh. Suppose it dropped the old aim node while adding shoot. Today only the stopMovement assertion runs, so the test passes. With the new lines it fails with "an earlier renamed action was dropped".

I leave all existing checks as they are, including the counts 10 and 17. I only extend the header comment so it also says that each name must appear once, in a single group.

@@ -3,7 +3,8 @@
  * class, then checks the leaves under Actions and Senses by exact node class. Names the plan uses
  * must show as ActionNode or SenseNode, and Behaviour's methods must turn up as external nodes.
  * After a refresh with a renamed action, the old name must join the old nodes, and a deleted old
- * node must stay gone across a later refresh.
+ * node must stay gone across a later refresh. Each name must show once under its palette node, in
+ * a single group, before and after every refresh.
  */
 package cz.cuni.pogamut.posh.palette;
 
@@ -11,7 +12,9 @@
 import cz.cuni.amis.pogamut.sposh.elements.PoshPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.openide.nodes.Node;
@@ -58,6 +61,21 @@
         return names;
     }
 
+    /** The names of all the nodes under the palette node, whatever their class, sorted as shown. */
+    static List<String> allNames(Node palette) {
+        List<String> names = new ArrayList<String>();
+        for (Node n : palette.getChildren().getNodes(true)) names.add(n.getName());
+        return names;
+    }
+
+    /** Fails if a name shows twice under the palette node, for example once as used and once as old. */
+    static void assertEachNameOnce(String message, Node palette) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : allNames(palette)) {
+            assertTrue(message + ": " + name + " is listed twice", seen.add(name));
+        }
+    }
+
     static Node waitForExternal(Node palette, Class<? extends Node> kind) throws InterruptedException {
         // External nodes may arrive after the first listing, so this polls up to 1200 times 50 ms,
         // one minute, and returns the node either way; the caller's assertion then fails if none
@@ -81,12 +99,18 @@
         assertEquals("[enemy-dead, health, see-enemy, succeed]", names(senses, SenseNode.class).toString());
         assertEquals(17, names(senses, OldSenseNode.class).size());
         assertEquals("[isHungry]", names(waitForExternal(senses, ExternalSenseNode.class), ExternalSenseNode.class).toString());
+        // with the external nodes in, every name must still show only once
+        assertEachNameOnce("actions", actions);
+        assertEachNameOnce("senses", senses);
 
         // the plan as its editor changes it, handed to the palette
         ActionsChildren planActions = (ActionsChildren) actions.getChildren();
         planActions.refresh(PoshParser.parse(PLAN.replace("(aim shoot)", "(aimCarefully shoot)")));
         assertEquals("[aimCarefully, doNothing, runToNavPoint, shoot]", names(actions, ActionNode.class).toString());
         assertTrue("the renamed action is not old", names(actions, OldActionNode.class).contains("aim"));
+        assertFalse("the new action is also old", names(actions, OldActionNode.class).contains("aimCarefully"));
+        assertEquals("[jump]", names(waitForExternal(actions, ExternalActionNode.class), ExternalActionNode.class).toString());
+        assertEachNameOnce("actions after a rename", actions);
 
         for (Node n : actions.getChildren().getNodes(true)) {
             if (n.getName().equals("stopMovement")) n.destroy();
@@ -94,5 +118,9 @@
         assertFalse(names(actions, OldActionNode.class).contains("stopMovement"));
         planActions.refresh(PoshParser.parse(PLAN.replace("(aim shoot)", "(aimCarefully shootTwice)")));
         assertFalse("a deleted old action came back", names(actions, OldActionNode.class).contains("stopMovement"));
+        assertEquals("[aimCarefully, doNothing, runToNavPoint, shootTwice]", names(actions, ActionNode.class).toString());
+        assertTrue("the replaced action is not old", names(actions, OldActionNode.class).contains("shoot"));
+        assertTrue("an earlier renamed action was dropped", names(actions, OldActionNode.class).contains("aim"));
+        assertEachNameOnce("actions after a second rename", actions);
     }
 }
